When a job presenter sends a second job list or job view request while an earlier one is still running, the earlier one can no longer be cancelled. unSubscribe only reaches the latest request, and isUnSubscribe answers for that one alone, so it can say true while an older request is still on its way to the listener. We want unSubscribe to stop every request the presenter still has running, and isUnSubscribe to return true only when none is live. Starting a new request must not cancel an earlier one, and the cancel message should still be logged at most once per call.

Both getJobList and getJobView store the result of subscribe in the same field, subscription. The field has room for one request, so the second assignment discards the only handle to the first. The comment on the field says as much: once a later job request starts, an earlier one can no longer be reached for cancellation. That is an accurate description of a defect, because nothing stops the earlier request at that moment. It keeps its thread, its retry through RetryWithDelay and its ResponseObserver, which was given mListener.

The effect shows in the last two methods. unSubscribe looks only at the field, so it cancels the newest request and leaves the rest running. isUnSubscribe is misleading in the same way, since it reports the state of the newest request as if it were the state of the presenter. Two activities, the job list and the job view, create this presenter with themselves as the listener, so a request that escapes cancellation can probably still call into a screen that has finished with it.

Take a list request that is slow and a view request sent after it that finishes first. RxJava marks a subscription as unsubscribed once its stream terminates, so under the present lines isUnSubscribe returns true and unSubscribe does nothing at all, while the list request is still running. With the new lines, isUnSubscribe finds the list request live and returns false, and unSubscribe cancels it and logs once. If both are still running, the present unSubscribe cancels the view request only; the new one cancels both and still writes a single message.

One way out would be to cancel the previous request whenever a new one starts. That keeps a single field, but it changes what callers get: today two overlapping requests both deliver to the listener, each with its own request code, and a screen may depend on that. The fault is that the presenter forgets requests, so the remedy should be to remember them. I therefore keep a list of subscriptions and leave delivery as it is.

RxJava's CompositeSubscription looks like the obvious holder, but it fits badly here. Once it is unsubscribed, it immediately cancels anything added later, whereas today a presenter can send a new request after unSubscribe. Clearing it instead avoids that, but its hasSubscriptions check counts finished members as well, so isUnSubscribe would say false after every request had completed. Asking each subscription in a plain list whether it is unsubscribed keeps today's meaning of the answer.

A list that only grows would hold on to every finished request for the life of the presenter. So the small private method that records a request first drops those already unsubscribed, whether they completed, failed or were cancelled. The last finished ones stay until the next request arrives, which is close to the present field, which also keeps its last subscription after it ends. Since that clean-up happens on every new request, unSubscribe has no need to empty the list itself.

Threading deserves some care. Results are observed on the computation scheduler, so a listener could in principle start a follow-up request from there while the screen is calling unSubscribe. An ArrayList could then throw a ConcurrentModificationException, a failure the single field could never produce. CopyOnWriteArrayList iterates over a snapshot and allows removal during the loop, which suits a list that will hold only a handful of entries. A request added while unSubscribe is already looping may be missed by that call, but it stays in the list, so a later call still reaches it.

The simple cases keep their results. Before the first request the list is empty, so isUnSubscribe returns true and unSubscribe logs nothing, as with the null field. With one request, both methods behave as they do now. A caller that creates a presenter, sends one job list request and keeps no reference sees no difference. The header comment and the field comment both describe a single latest request, so they have to be rewritten along with the logic.

Tests should pin down the overlap first: two live requests, one unSubscribe call, both cancelled. Next comes the case where the newer request finishes first, with isUnSubscribe expected to be false until the older one ends or is cancelled. I would also check that a second request leaves the first running, that a request sent after unSubscribe still goes through, and that isUnSubscribe returns true once everything has completed. A second unSubscribe in a row should find nothing live and log nothing.

@@ -2,12 +2,15 @@
  * Fetches a job list and a single job view through a TokenService built from stored tokens,
  * starting progress first when a listener is present. Both calls share the new-thread subscribe,
  * computation-scheduler delivery and RetryWithDelay retry, and pass the query to the
- * ResponseObserver with the request code. The one subscription field holds the latest request;
- * unSubscribe cancels it and logs only when it was still live.
+ * ResponseObserver with the request code. Every request that may still be running is remembered;
+ * unSubscribe cancels all of them and logs once, only when at least one was still live.
  */
 package org.brinotra.mobile.presenters.impl;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.brinotra.mobile.listeners.ResponseListener;
 import org.brinotra.mobile.network.ResponseObserver;
@@ -27,10 +30,10 @@
 
     private ResponseListener mListener;
     /**
-     * Each call replaces this, so once a later job request starts, an earlier one can no longer be
-     * reached for cancellation.
+     * Requests that may still be running, oldest first. Results arrive on a computation thread, so
+     * a listener may start a request there while another thread cancels; iteration must allow that.
      */
-    private Subscription subscription;
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<Subscription>();
     private TokenService service;
 
     public CAdvisorJobPresenterImpl(ResponseListener listener) {
@@ -46,39 +49,62 @@
         // A null listener skips progress, but the request is still sent.
         if (mListener != null)
             mListener.startProgress();
-        subscription = service.getApi().getCareerJobList(query)
+        Subscription request = service.getApi().getCareerJobList(query)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver(mListener, requestCode, query));
+        addRequest(request);
     }
 
     @Override
     public void getJobView(final String query, int requestCode) {
         if (mListener != null)
             mListener.startProgress();
-        subscription = service.getApi().getCareerJobView(query)
+        Subscription request = service.getApi().getCareerJobView(query)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver(mListener, requestCode, query));
+        addRequest(request);
+    }
+
+    /**
+     * Remembers a request for later cancellation and drops the ones that have already ended, so
+     * the list does not grow with every call.
+     */
+    private void addRequest(Subscription request) {
+        for (Subscription earlier : subscriptions) {
+            if (earlier.isUnsubscribed()) {
+                subscriptions.remove(earlier);
+            }
+        }
+        subscriptions.add(request);
     }
 
     @Override
     public boolean isUnSubscribe() {
-        // Null before the first request, which counts as unsubscribed.
-        if (subscription == null) {
-            return true;
+        // Empty before the first request, which counts as unsubscribed.
+        for (Subscription request : subscriptions) {
+            if (!request.isUnsubscribed()) {
+                return false;
+            }
         }
-        return subscription.isUnsubscribed();
+        return true;
     }
 
     @Override
     public void unSubscribe() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        boolean cancelled = false;
+        for (Subscription request : subscriptions) {
+            if (!request.isUnsubscribed()) {
+                request.unsubscribe();
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
             Utils.printLog("CAdvisorJobPresenterImpl", "unSubscribe");
         }
     }
